The fans screen forgets which filters were chosen when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Both tab rows go back to their first tab and the list is requested unfiltered, so the user has to pick the grade and the level again. A recreated screen should come back with the same tab selected in each row and should load the list with those filters in its first request. Opening the screen fresh should still start on the first tab of both rows, with no extra requests.

The selected filters live only in two activity fields, grade and gradeMarketing. A tab selection stores the id of the chosen entry there, and requestData then asks for the list. Nothing writes those ids into the instance state, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore starts with both fields at 0, as the comment above the first requestData call says.

The tab rows have the same gap. After building its tabs, each row calls getTabAt(0)?.select(), whatever the filter fields hold. Restoring only the fields would make things worse: the request would be filtered while both rows highlighted their first tab. The fields and the selected tabs have to be restored together, and both have to be in place before the first request goes out.

I take the platform's own route: onSaveInstanceState writes the two ids, and onCreate reads them back straight after super.onCreate. This is short-lived state of one screen instance, so preferences would be the wrong place for it. They would carry an old filter into a fresh visit, where the user expects the full list. TabLayout does not, as far as I know, save its selected tab itself, so the activity has to do it.

The order inside onCreate matters. The fields are restored before the with(binding) block runs, so initView already sees the right ids when it builds the rows. The tabs are selected before addOnTabSelectedListener is called, as today, so restoring a selection triggers no listener. The explicit requestData call at the end of onCreate stays the only initial request, and it now uses the restored ids. Had I selected the tabs after attaching the listeners, a restored screen could have sent up to three requests instead of one.

For selection I look up the entry by id instead of treating the id as a position. The listener converts a position into an id through the list, so the reverse step should also go through the list. That keeps working if someone reorders the entries or gives them ids that are not consecutive. If no entry matches, indexOfFirst returns -1, getTabAt returns null for that index, and nothing further is selected. The first tab then stays selected, because addTab selects the first tab added to an empty row.

The two loops that build the rows are almost identical, and both would need the same lookup. I move them into one private extension, addFilterTabs, which takes the entries and the id to select. One detail changes with that: the loop for tabLayoutGrade copies its initial selected flag from tabLayoutLevel.isSelected, which looks like a copy slip. The shared function reads isSelected from the row it is filling. I expect both to be false at that point, and TabLayout sets the selected state of the tab views itself once a tab is selected, so I see no visible difference.

Take a user who has chosen the entry with id 3 in the grade row and the entry with id 2 in the level row when the activity is destroyed and recreated. Under the present lines both fields start at 0, getTabAt(0) is selected in each row, and the first request goes out with 0 and 0. Under the new lines the saved state holds 3 and 2, onCreate puts them back into grade and gradeMarketing, and addFilterTabs selects the tabs for those two ids. The first request then uses 3 and 2.

On a fresh start savedInstanceState is null, so the let block is skipped and both fields keep 0. The lookup then finds the entry with id 0, which should be the first in each list, so the result is the same as today. MineFragment starts this activity without passing any extras, and that call needs no change. If a saved bundle lacks one of the keys, getInt returns 0, which is again the unfiltered default.

The fans list itself does not go into the bundle. It comes from the server and is requested again in onCreate anyway, so saving it would only add size and the risk of showing stale rows. The horizontal scroll offset of a tab row is a separate matter. TabLayout is a HorizontalScrollView, which saves its own offset when the view has an id, so a restored tab far to the right should be in view, but that is worth checking on a device.

A test should select a tab other than the first in each row, recreate the activity, and check that the same positions are selected in tabLayoutGrade and tabLayoutLevel. It should also check that exactly one list request follows the recreation and that it uses both restored ids. A second case should open the activity with no saved state and expect position 0 in both rows. A third could change only one row, which would catch the two keys being swapped or shared.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's fans list with two tab filters, a profile header and an inviter
  * lookup. onCreate styles the toolbar, builds both tab rows and makes the first request. Each tab
  * selection stores its filter id in grade or gradeMarketing and calls requestData again with both
- * filters. showUI fills the header and list, and it caches the inviter in parentInfoData. The
+ * filters. onSaveInstanceState keeps both ids for a recreated screen. showUI fills the header and
+ * list, and it caches the inviter in parentInfoData. The
  * referrer button reads that cache to choose between showing the inviter and asking for an invite
  * code, and a submitted code is posted before the list is reloaded.
  */
@@ -40,6 +41,11 @@
 //我的粉丝
 class MineFansActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_GRADE = "state_grade"
+        const val STATE_GRADE_MARKETING = "state_grade_marketing"
+    }
+
     /**
      * The first read inflates the layout and calls setContentView, so the first use of binding in
      * onCreate is what attaches the views.
@@ -93,6 +99,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tabs are built, because initTabLayout selects the tabs by these ids.
+        savedInstanceState?.let {
+            grade = it.getInt(STATE_GRADE)
+            gradeMarketing = it.getInt(STATE_GRADE_MARKETING)
+        }
 
         ImmersionBar.with(this).apply {
             transparentStatusBar()
@@ -107,10 +118,16 @@
             toolbar.setToolbar("我的粉丝") { finish() }
 
             initView()
-            // Loads the first page with both filters at 0, because the listeners are not attached
-            // when tab 0 is selected.
+            // Loads the first page with the restored filters, or with both at 0 on a fresh start.
+            // Selecting the tabs sends no request, because the listeners are attached afterwards.
             requestData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRADE, grade)
+        outState.putInt(STATE_GRADE_MARKETING, gradeMarketing)
     }
 
     private fun ActivityMineFansBinding.initView() {
@@ -141,29 +158,27 @@
         initTabLayout()
     }
 
-    private fun ActivityMineFansBinding.initTabLayout() {
-        tabGrade.forEach { content ->
-            val tab: TabLayout.Tab = tabLayoutGrade.newTab()
+    /**
+     * Adds one tab per entry in list order, then selects the entry whose id is selectedId. If no
+     * entry matches, the first tab stays selected.
+     */
+    private fun TabLayout.addFilterTabs(contents: List<TabContent>, selectedId: Int) {
+        contents.forEach { content ->
+            val tab: TabLayout.Tab = newTab()
             val tabBinding =
                 CustomTabFansSortBinding.inflate(LayoutInflater.from(tab.parent!!.context))
-            tabBinding.customTab.setSelected(tabLayoutLevel.isSelected)
+            tabBinding.customTab.setSelected(isSelected)
             tabBinding.customTab.text = content.name
             tab.customView = tabBinding.root
-            tabLayoutGrade.addTab(tab)
-        }
-        // This selection happens before addOnTabSelectedListener, so it sends no request.
-        tabLayoutGrade.getTabAt(0)?.select()
-
-        tabLevel.forEach { content ->
-            val tab: TabLayout.Tab = tabLayoutLevel.newTab()
-            val tabBinding =
-                CustomTabFansSortBinding.inflate(LayoutInflater.from(tab.parent!!.context))
-            tabBinding.customTab.setSelected(tabLayoutLevel.isSelected)
-            tabBinding.customTab.text = content.name
-            tab.customView = tabBinding.root
-            tabLayoutLevel.addTab(tab)
-        }
-        tabLayoutLevel.getTabAt(0)?.select()
+            addTab(tab)
+        }
+        getTabAt(contents.indexOfFirst { it.id == selectedId })?.select()
+    }
+
+    private fun ActivityMineFansBinding.initTabLayout() {
+        // These selections happen before addOnTabSelectedListener, so they send no request.
+        tabLayoutGrade.addFilterTabs(tabGrade, grade)
+        tabLayoutLevel.addFilterTabs(tabLevel, gradeMarketing)
 
         tabLayoutGrade.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
